Banner-type native ads from this adapter fail outright whenever the main image cannot be downloaded, even when the same ad also carries a perfectly usable icon. The icon is only tried when the image URL is empty, so a transient or broken image link costs us the whole impression with a "51002" failure. Banners should fall back to the icon when the image fetch fails, so they can still be shown. Integrators must be able to turn this behaviour off, and to tell afterwards that a loaded banner is backed by its icon rather than its main image.

The banner path in the load callback has three outcomes for code 10000. Both URLs empty gives "51002". An empty image URL takes loadIconImage. Otherwise it takes loadBannerImage. Both helpers funnel into loadImage, which picks the URL by isImage. It stores the bitmap in imageBitmap or iconBitmap and then calls notifyLoadSuccess with the AdNative. Its onLoadFailed calls notifyLoadFailed("51002") unconditionally. So once the code decides to fetch the main image, the icon is never considered again, even if the ad has one.

That is the gap. The image URL being present says nothing about whether it can be fetched. An ad with a valid icon and a broken image is treated as if it had no creative at all. The adapter already knows how to deliver an icon-only banner, because getIconBitmap exists for that case. It just never reaches that path after a failed image fetch.

I want the retry inside loadImage's failure callback, not in the 10000 branch. Only the failure callback knows the fetch actually failed. It also already has the context, the AdNative and isImage captured as finals. When isImage is true and a fallback is allowed, it calls loadIconImage(context, adNative) and returns. In every other case it reports "51002" exactly as now. The icon retry runs loadImage with isImage false, and that path never falls back again. So there is at most one extra fetch and no loop.

Whether a fallback is allowed goes into a small private predicate. The option must be on, and adNative.doGetIconUrl() must be non-empty. I check doGetIconUrl rather than the base class's getAdIconUrl, which the 10000 branch uses. doGetIconUrl is the URL loadImage will actually fetch for the icon. The two probably agree, but the retry should test the thing it is about to download. With no icon URL the failure is reported as before, rather than starting a fetch of an empty URL.

I could instead fetch both bitmaps up front and pick whichever arrives. That would double the network work for every banner, even though the image normally succeeds. It would also complicate when notifyLoadSuccess fires. Retrying only on failure keeps the common path identical to today and adds cost only when the image is already lost.

The option is a plain boolean field, defaulting to true, with setIconFallbackEnabled and isIconFallbackEnabled as public accessors. Defaulting to on is deliberate. The point is that banners stop failing needlessly, and an opt-in default would leave every current integration as fragile as before. Integrators who require the large image, for a layout that cannot accept an icon, can switch it off. With it off, an image failure reports "51002" immediately, exactly as today. The flag is read when the image fetch fails, not when loading starts. A change made while a load is in flight therefore applies to that load, and the field comment says so.

Callers also need to know which creative they got. Today an icon-only banner shows up as getImageBitmap() null and getIconBitmap() non-null. A fallback banner looks the same, which is mostly enough. But a caller may want to tell "this ad only has an icon" apart from "this ad's image broke". So I add an iconFallbackUsed flag with a public isIconFallbackUsed getter. It is set in the icon success branch of onLoadSuccess. There it becomes true exactly when the image URL is non-empty, because the icon would only have been fetched with a non-empty image URL through the fallback. This avoids setting the flag before the icon fetch succeeds. If the retry also fails, the load reports "51002" and the flag stays false.

Stale state becomes a real issue once fallback exists. If the same instance is loaded twice, an imageBitmap from the first load could sit next to an iconBitmap from a second, fallback load. Both getters would then return something and contradict the fallback flag. At the start of loadAd I reset imageBitmap, iconBitmap and iconFallbackUsed. The bitmaps were only ever set on the banner path, so non-banner loads still see null, as the field comments promise. The reset also removes a latent inconsistency that exists today. I keep it because the fallback makes it observable.

Take a banner where doGetImageUrl returns a URL, doGetIconUrl returns a different URL, and the image download fails. Under the present lines, onLoadFailed fires with isImage true and the listener receives "51002"; no bitmap is kept. Under the new lines, the same failure triggers loadIconImage. If the icon downloads, iconBitmap holds it and imageBitmap is null. isIconFallbackUsed() returns true and notifyLoadSuccess receives the AdNative. If the icon also fails, the result is "51002", as before.

A second case has an image URL, an empty icon URL and a failing image download. The predicate is false because doGetIconUrl is empty, so both old and new code report "51002". With the option turned off and both URLs present, the new code also reports "51002" straight away. That is the compatibility path.

Several comments become false and must be mended. The iconBitmap field comment says it is set only when the image URL was empty. The loadIconImage comment describes only the icon-only case. The loadImage comment says any fetch failure reports "51002". Each needs to mention the fallback. The 10000 branch comment about banners being delivered only once their image or icon bitmap is loaded stays true.

Nothing else in the public surface shifts. getImageBitmap and getIconBitmap keep their signatures. The error code stays "51002". The order of notifications is unchanged: success or failure is still reported exactly once per load. Non-banner ads never enter loadImage, so they are untouched apart from the harmless reset of fields that were already null for them.

A test should pin down these cases with a fake ImageLoader and AdNative. A failing image with an available icon should produce success, a null imageBitmap, a non-null iconBitmap and isIconFallbackUsed() true. A failing image with an empty icon URL should produce "51002". A failing image with the option disabled should produce "51002" and no icon request. A failing image followed by a failing icon should produce exactly one "51002". A plain icon-only banner should report isIconFallbackUsed() false. A second load after a fallback load should not leave the first load's bitmaps behind.

@@ -43,10 +43,20 @@
      */
     private Bitmap imageBitmap;
     /**
-     * Set only on the banner path, when the icon is loaded because the image URL was empty;
-     * otherwise null.
+     * Set only on the banner path, when the icon is loaded because the image URL was empty or,
+     * with the icon fallback enabled, because the main image failed to load; otherwise null.
      */
     private Bitmap iconBitmap;
+    /**
+     * Whether a banner whose main image fails to load should retry with its icon before
+     * reporting failure. On by default; read when the image fetch fails, not when loading starts.
+     */
+    private boolean iconFallbackEnabled = true;
+    /**
+     * True when the last banner load succeeded with the icon only because the main image
+     * could not be fetched.
+     */
+    private boolean iconFallbackUsed;
     /**
      * Kept here so the load callback can test whether the type's value is "banner".
      */
@@ -64,6 +74,10 @@
 
     @Override
     protected void loadAd() {
+        // Clear bitmaps from any earlier load so a fallback icon never sits next to a stale image.
+        this.imageBitmap = null;
+        this.iconBitmap = null;
+        this.iconFallbackUsed = false;
         // The config ends up as {"appId": ..., "posId": ...}; if put throws, the error is logged
         // and handled and the load still goes ahead with whatever keys were added.
         JSONObject params = new JSONObject();
@@ -197,7 +211,8 @@
     }
 
     /**
-     * Banner path used when only an icon URL exists; the result goes into iconBitmap.
+     * Banner path used when only an icon URL exists, and as the fallback when the main image
+     * fails to load; the result goes into iconBitmap.
      */
     public void loadIconImage(final Context context, final AdNative adNative) {
         loadImage(context, adNative, false);
@@ -205,7 +220,8 @@
 
     /**
      * Chooses the image or icon URL by isImage, stores the fetched bitmap in the matching field
-     * and only then reports success with the AdNative; any fetch failure reports "51002".
+     * and only then reports success with the AdNative. A failed main image is retried once with
+     * the icon when canFallBackToIcon allows it; any other fetch failure reports "51002".
      */
     private void loadImage(final Context context, final AdNative adNative, final boolean isImage) {
         ImageLoader.loadImage(context, isImage ? adNative.doGetImageUrl() : adNative.doGetIconUrl(), new ImageLoader.ImageLoadListener() {
@@ -215,15 +231,29 @@
                     GdtNativeAd.this.imageBitmap = bitmap;
                 } else {
                     GdtNativeAd.this.iconBitmap = bitmap;
+                    // The icon is only fetched despite an image URL when the image fetch failed.
+                    GdtNativeAd.this.iconFallbackUsed = !TextUtils.isEmpty(adNative.doGetImageUrl());
                 }
                 GdtNativeAd.this.notifyLoadSuccess(adNative);
             }
 
             @Override
             public void onLoadFailed() {
+                if (isImage && GdtNativeAd.this.canFallBackToIcon(adNative)) {
+                    GdtNativeAd.this.loadIconImage(context, adNative);
+                    return;
+                }
                 GdtNativeAd.this.notifyLoadFailed("51002");
             }
         });
+    }
+
+    /**
+     * An icon retry makes sense only when the option is on and the ad actually carries an icon
+     * URL; without one the failure is reported as before.
+     */
+    private boolean canFallBackToIcon(AdNative adNative) {
+        return this.iconFallbackEnabled && !TextUtils.isEmpty(adNative.doGetIconUrl());
     }
 
     /**
@@ -284,6 +314,26 @@
     }
 
     /**
+     * Enables or disables retrying a banner with its icon when the main image cannot be fetched.
+     * With it disabled, an image fetch failure reports "51002" straight away.
+     */
+    public void setIconFallbackEnabled(boolean enabled) {
+        this.iconFallbackEnabled = enabled;
+    }
+
+    public boolean isIconFallbackEnabled() {
+        return this.iconFallbackEnabled;
+    }
+
+    /**
+     * Tells whether the loaded banner is backed by its icon because the main image failed, so
+     * callers can lay out the smaller bitmap instead of expecting getImageBitmap().
+     */
+    public boolean isIconFallbackUsed() {
+        return this.iconFallbackUsed;
+    }
+
+    /**
      * Public counterpart of getDesc that reads the same description.
      */
     public String getDescription() {
